The image screen repeats itself in ways that make it risky to maintain. The jump label and the layout carry identical click handlers, the save reports its result from three separate spots deep inside nested callbacks, both outcomes repeat the same clean-up on the main thread, and the closing steps are written out twice. Anyone adjusting one copy can easily miss the others. Please tidy this so that each behaviour is stated once and the picture writing can be read on its own. What the user sees, where files are saved and when success is reported must stay the same.

The screen does two things, leaving and saving a picture, and both are spelled out more often than they need to be. None of the repetition is wrong today, because the copies agree. The cost comes with the next adjustment, when somebody has to find every copy and keep them in step, so I want each rule to live in one place without changing what the rules say.

The simplest case is the pair of click listeners on jump and ll_bjht. Each is its own anonymous View.OnClickListener whose onClick calls toBjht() and ignores the view it receives. Since neither holds any state or looks at its argument, one listener instance can serve both views. I keep it as a local variable in onCreate, because nothing else needs it.

Leaving is duplicated one level further down. toBjht ends with finish() and alphaOut(mContext), and onBackPressed runs the same two calls after super.onBackPressed(). I put the pair in a small private method called leave. The login check stays in toBjht alone, since back deliberately skips it, and the super call stays in onBackPressed. Having onBackPressed call toBjht would be shorter still, but it would bring the login check into the back path, which is a change of behaviour.

The save is where the structure hurts most. Inside run(), which already sits several anonymous classes deep, the code picks a path, decodes the bitmap, deletes any old file, compresses, registers the result with the media store and builds a Message, whose what is then set and sent in three places: once after the write and once in each of two catch blocks. To learn which outcome leads to which message, I have to read the whole block.

The two catch blocks are identical. FileNotFoundException is a subclass of IOException, and both handlers set what to 1, send the message and print the stack trace. A single catch of IOException therefore covers the same set of exceptions, including the FileNotFoundException that the stream constructor or insertImage can throw. That also makes the FileNotFoundException import unnecessary, so it goes.

I separate doing the work from reporting it. A private writePicture takes the target File, does the decoding, deletion, compression and gallery insertion, and returns whether the save went through. run() then sends exactly one message based on that boolean. sendEmptyMessage suits this, because the existing message carries nothing but what. I give the two values names, SAVE_FAILED and SAVE_DONE, and keep them at 1 and 2, so sender and handler refer to the same thing by name.

One oddity has to survive. When compress returns false, the present code skips the flush, the close and the gallery insertion, yet still sends what 2, so the user gets the success toast. It is tempting to return the result of compress from writePicture, but that would turn this case into a failure and change what the user sees. The method therefore returns true after the if block regardless of compress, and its comment says so, so that the next reader does not take it for an oversight. The stream also stays unclosed in that case, exactly as now.

Unchecked exceptions deserve the same care. If decodeResource returned null, the call to compress would throw a NullPointerException, which neither catch block handles today, so no message goes out. With the single IOException catch it still escapes writePicture before run() reaches the send, and the outcome is unchanged. I avoid both a broader catch and a finally that sends, since either would alter that.

One tiny ordering difference does exist. On failure the message is currently sent first and the stack trace printed afterwards, both on the worker; now the trace is printed inside writePicture and the message follows. The handler receives the same single message either way and the trace reports the same exception, so nothing on screen depends on it.

The path selection repeats the storage root, the DCIM folder and the file name in both branches, which differ only in the Camera subfolder. I start from the DCIM folder and append "Camera/" when the brand comparison matches. The comparison itself stays as it is, where it is. I considered moving the whole path choice into writePicture as well, but handing over a finished File keeps that method concerned with writing only, and the decision about location stays next to its comment.

Take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. On a brand that does not match, the present else branch yields /storage/emulated/0/DCIM/1700000000000.JPEG. Under the new lines folder is /storage/emulated/0/DCIM/ and adding fileName gives the same path. On the matching brand, both versions give /storage/emulated/0/DCIM/Camera/1700000000000.JPEG. The title passed to insertImage was fileName and becomes dirFile.getName(), which is the last path component, so 1700000000000.JPEG in both cases.

For a failing save, suppose the target folder does not exist and the FileOutputStream constructor throws FileNotFoundException. Today the first catch sends what 1, and the handler sets isDown and dismisses the spinner without a toast. Under the new lines writePicture catches it as an IOException and returns false, run() sends SAVE_FAILED, which is 1, and the handler again sets isDown, dismisses the spinner and shows nothing more.

In the handler, both cases begin with isDown = true and colaProgress.dismiss(), and only the second adds the toast. I run the two shared statements unconditionally and guard the toast with a check for SAVE_DONE. Strictly, the switch ignores any other what while the new form would treat it as a finished save. The handler is private and the worker sends only these two values, so that difference probably never shows; keeping the switch merely to preserve it would keep the duplication too.

A test should pin down the outcomes, not the structure. A successful write leaves one JPEG at the expected path, sets isDown and shows the toast; an unopenable target sets isDown and dismisses the spinner without a toast; a compress that returns false still counts as success. For navigation, jump and the layout should both go through the login check, while back closes the screen without it. The path choice is worth checking for a matching and a non-matching brand, since that is where string assembly is easiest to get subtly wrong.

@@ -35,7 +35,6 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -43,6 +42,10 @@
 import java.util.concurrent.Executors;
 
 public class BjhtActivity extends AppCompatActivity {
+
+    // Values of Message.what that the worker sends to mHander.
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_DONE = 2;
 
     @ViewInject(R.id.ll_bjht)
     RelativeLayout ll_bjht;
@@ -62,19 +65,14 @@
         setContentView(R.layout.activity_bjht);
         ViewUtils.inject(this);
         mContext = this;
-        jump.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toBjht();
             }
-        });
-
-        ll_bjht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toBjht();
-            }
-        });
+        };
+        jump.setOnClickListener(leaveListener);
+        ll_bjht.setOnClickListener(leaveListener);
         img_bjht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,55 +92,19 @@
                                     fixedThreadPool.execute(new Runnable() {
                                         @Override
                                         public void run() {
-                                            File dirFile;
                                             // Naming the file by the current milliseconds keeps it
                                             // apart from files written by earlier saves.
                                             String fileName = System.currentTimeMillis() + ".JPEG";
-                                            // The picture comes from the app's own bg_bjht
-                                            // resource, decoded fresh on the worker for each save.
-                                            Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_bjht);
                                             String brand = Build.BRAND;
-                                            String filePath;
+                                            String folder = Environment.getExternalStorageDirectory().getPath() + "/DCIM/";
                                             // The file goes to DCIM/Camera when Build.BRAND equals
                                             // that exact value, and straight to DCIM for every
                                             // other brand; the comparison is case-sensitive.
                                             if (brand.equals("Xiaomi")) {
-                                                filePath =Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName;
-                                            } else {
-                                                filePath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/" + fileName;
+                                                folder += "Camera/";
                                             }
-                                            dirFile = new File(filePath);
-                                            // Any file already at that path is removed before
-                                            // writing.
-                                            if (dirFile.exists() == true) {
-                                                dirFile.delete();
-                                            }
-                                            Message msg = new Message();
-                                            try {
-                                                FileOutputStream out = new FileOutputStream(dirFile);
-                                                // Only when compress reports success is the stream
-                                                // flushed and closed and the file added to the media
-                                                // store; in either case what 2 is sent next.
-                                                if (newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                                                    out.flush();
-                                                    out.close();
-                                                    // insertImage adds the saved file to the system
-                                                    // image collection under fileName, so it shows up in
-                                                    // the gallery.
-                                                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                                                            dirFile.getAbsolutePath(), fileName, null);
-                                                }
-                                                msg.what = 2;
-                                                mHander.sendMessage(msg);
-                                            } catch (FileNotFoundException e) {
-                                                msg.what = 1;
-                                                mHander.sendMessage(msg);
-                                                e.printStackTrace();
-                                            } catch (IOException e) {
-                                                msg.what = 1;
-                                                mHander.sendMessage(msg);
-                                                e.printStackTrace();
-                                            }
+                                            boolean saved = writePicture(new File(folder + fileName));
+                                            mHander.sendEmptyMessage(saved ? SAVE_DONE : SAVE_FAILED);
                                         }
                                     });
 
@@ -170,16 +132,11 @@
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    isDown = true;
-                    colaProgress.dismiss();
-                    break;
-                case 2:
-                    isDown = true;
-                    colaProgress.dismiss();
-                    SnackUtil.ShowToast(mContext, "图片保存成功");
-                    break;
+            // Either outcome ends the save; only success is announced.
+            isDown = true;
+            colaProgress.dismiss();
+            if (msg.what == SAVE_DONE) {
+                SnackUtil.ShowToast(mContext, "图片保存成功");
             }
 
         }
@@ -192,8 +149,46 @@
         if (!UtilSystem.checkIsLogin(mContext)) {
             UtilSystem.outLogin(mContext);
         }
+        leave();
+    }
+
+    /**
+     * Finishes the screen with the push_alpha_in exit animation.
+     */
+    private void leave() {
         finish();
         alphaOut(mContext);
+    }
+
+    /**
+     * Writes the bundled picture to dirFile and adds it to the gallery; called on the worker.
+     * Returns false when an IOException stops the save. A compress that reports failure still
+     * counts as done.
+     */
+    private boolean writePicture(File dirFile) {
+        // The picture comes from the app's own bg_bjht resource, decoded fresh for each save.
+        Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_bjht);
+        // Any file already at that path is removed before writing.
+        if (dirFile.exists()) {
+            dirFile.delete();
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(dirFile);
+            // Only when compress reports success is the stream flushed and closed and the file
+            // added to the media store.
+            if (newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                out.flush();
+                out.close();
+                // insertImage adds the saved file to the system image collection under its file
+                // name, so it shows up in the gallery.
+                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                        dirFile.getAbsolutePath(), dirFile.getName(), null);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void alphaOut(Activity act) {
@@ -206,8 +201,7 @@
         // Back leaves the way toBjht does, with the same exit animation but without the login
         // check.
         super.onBackPressed();
-        finish();
-        alphaOut(mContext);
+        leave();
     }
 
 }
